The code that parcels a backed-up device record is hard to check or extend. It mixes plain field numbers for the first three values with opaque integers such as 524293 and -45243, and keeps the bookkeeping for the block size inline with the fields. Anyone changing the record has to work out by hand which field an integer means and how many bytes it promises. Rework the writing side so that field numbers, sizes and block framing are each stated once and readably. The parcelled bytes must stay exactly as they are, including null counts and times being left out.

I start from what `writeToParcel` does today. It writes two ints, -45243 and a zero, remembers the position after them as `start`, writes the fields, and finally goes back to `start - 4` to replace the zero with the number of bytes the fields took. That is a sound layout, but the method expresses it at the level of raw integers, and the reader has to reconstruct the layout from them.

The awkwardness is clearest in the way fields are identified. The two strings and the list go through `dg` with the plain numbers 2, 3 and 4. The two `Long` values are written directly, with 524293 and 524294 as their leading ints. Those are the numbers 5 and 6 with the size packed into the upper half, and only the short comments "field 5, eight bytes" and "field 6, eight bytes" say so. One method therefore has two notations for the same idea.

The arithmetic is simple once spelled out. Eight shifted left by 16 is 524288, and adding 5 gives 524293; adding 6 gives 524294. The opening int follows the same rule: 0xffff in the upper half and 20293 in the lower half, read as a signed int, is -45243. So all three opaque literals are instances of one formula, size in the high 16 bits and id in the low 16, and the code should state that formula once.

This matters because a slip here is quiet on the writing side. If someone adds a third `Long` and copies 524294 without changing it, the code compiles and writes two fields under one id. If they compute the packed value wrongly, the declared size no longer matches the eight bytes that follow. Nothing in the method would complain, and the damage would only show up when the parcel is read.

I therefore give each field id a name, from `FIELD_DEVICE_ID` at 2 to `FIELD_LAST_BACKUP_TIME` at 6, and keep them together near `CREATOR`. The whole numbering can then be read in one place, and it is obvious which number is free next. The comment above them says that an id keeps its meaning, since the reader, `a_2`, probably matches values by these numbers and an older parcel could otherwise be misread.

The packing goes into a small `header` method taking an id and a size. The opening int becomes `header(BLOCK_ID, SIZE_FOLLOWS)` and a long field's leading int becomes `header(fieldId, LONG_BYTES)`. I considered simply naming the packed literals, for example a constant equal to 524293. That would label the numbers but leave the relation between id and size unexplained, and the next field would still need hand arithmetic.

The framing splits naturally into `beginBlock` and `endBlock`. The first writes the header and the placeholder and returns the position where the fields begin; the second takes that position, writes the size four bytes before it and puts the position back at the end. The value passed between them is the same `start` the method already holds, so no state has to live on the object, and both can be static.

The two null checks collapse into `writeLongField`, which returns early for a null value. At present the same three-step shape, check, header, long, is written out twice, and the comment explaining why null writes nothing sits above only the first copy. With the rule in one method, the comment covers every `Long` field, including any that come later. Taking a boxed `Long` is deliberate: a primitive parameter would unbox the null at the call and throw.

I also considered sending the longs through `dg`, as the strings and list are. I only see `a` and `c` being called on it here, with a string and with a list, so I would be guessing whether a suitable method for a nullable `Long` exists and whether it writes nothing for null. Keeping the write local avoids that guess. The string and list calls stay on `dg` with the same arguments apart from the number being named.

As a worked case, take a contact count of 120 and a null backup time. Today the method writes 524293, then the long 120, and skips the second check's body. Under the new code, `writeLongField` with id 5 writes `header(5, 8)`, which is again 524293, then the long 120, and the call with id 6 returns at once. In both versions the two `Long` values contribute 12 bytes to the block.

The second case is the framing. On a parcel that starts out empty, the two leading ints occupy eight bytes, so `start` is 8 and the size goes to position 4. If both longs are present and the strings and list take n bytes, the size is n + 24 before and after. If the parcel already holds other data, `start` shifts by that amount, and because the size is located relative to `start`, the new code handles it the same way.

A zero count deserves a thought, because it is easy to confuse with a missing one. A `Long` of 0 is not null, so it is written as a full field today, and `writeLongField` tests only for null and keeps that. The order of the fields also stays 2, 3, 4, 5, 6, so even a consumer that compares raw bytes should see no difference.

Nothing that other classes rely on has to move. `a_2` builds records through the five-argument constructor and `d_2` reads lists of them with `zzb.CREATOR`, and neither is touched by this. Every name I introduce is private. The class comment gains a short paragraph that points to the field ids and the helpers, so that someone adding a field knows the reading side has to learn about it as well.

A test should pin the bytes and not only a round trip, since a round trip would pass if writer and reader drifted together. I would write one record with both longs set, one with each of them null in turn, and one with a count of 0, and check the first int is -45243, the second equals the remaining length, and the leading ints 524293 and 524294 appear only when expected. A record written after some unrelated ints in the same parcel would cover the position handling, and reading each one back through `CREATOR` should give an equal record.

@@ -5,6 +5,10 @@
  * hashCode all use that accessor. Two records are equal when each of the five accessor pairs
  * matches, with two nulls counting as a match, and equals accepts any BackedUpContactsPerDevice,
  * not only zzb.
+ *
+ * The FIELD_ constants hold the ids of the parcelled values, and the static helpers at the end of
+ * the class write the headers and the size around them. A new value needs an id here and a
+ * matching case in a_2.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -22,6 +26,29 @@
 
     public static final Parcelable.Creator<zzb> CREATOR =
         new a_2();
+
+    /**
+     * Ids of the parcelled values. Parcels are read back by these numbers, so an id keeps its
+     * meaning for good, and the id of a value that is dropped must not be given to another one.
+     */
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_SOURCE_STATS = 3;
+    private static final int FIELD_ACCOUNT_NAME = 4;
+    private static final int FIELD_CONTACT_COUNT = 5;
+    private static final int FIELD_LAST_BACKUP_TIME = 6;
+
+    /**
+     * Id in the header that opens the whole block.
+     */
+    private static final int BLOCK_ID = 20293;
+
+    /**
+     * Stands in the size half of a header when the real size follows in an int of its own.
+     */
+    private static final int SIZE_FOLLOWS = 0xffff;
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private final String a;
     private final List<zzx> b;
@@ -49,33 +76,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // object header with a size placeholder that is filled in after the fields
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start is just past the zero placeholder, which is later overwritten at start - 4 with
-        // the field byte count.
-        int start = parcel.dataPosition();
-
-        dg.a(parcel, 2, a);
-        dg.c(parcel, 3, b());
-        dg.a(parcel, 4, c);
-        // A null Long writes no field at all, so a_2 leaves it null on read-back rather than
-        // reading a zero.
-        if (d != null) {
-            // field 5, eight bytes
-            parcel.writeInt(524293);
-            parcel.writeLong(d);
-        }
-        if (e != null) {
-            // field 6, eight bytes
-            parcel.writeInt(524294);
-            parcel.writeLong(e);
-        }
-
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginBlock(parcel);
+
+        dg.a(parcel, FIELD_DEVICE_ID, a);
+        dg.c(parcel, FIELD_SOURCE_STATS, b());
+        dg.a(parcel, FIELD_ACCOUNT_NAME, c);
+        writeLongField(parcel, FIELD_CONTACT_COUNT, d);
+        writeLongField(parcel, FIELD_LAST_BACKUP_TIME, e);
+
+        endBlock(parcel, start);
     }
 
     @Override
@@ -167,4 +176,45 @@
                 e()
         });
     }
+
+    /**
+     * Packs a header int: the size in bytes in the high 16 bits, the id in the low 16 bits.
+     */
+    private static int header(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    /**
+     * Opens the block with its header and a zero that endBlock later replaces with the size.
+     * Returns the position just past that zero, where the fields start.
+     */
+    private static int beginBlock(Parcel parcel) {
+        parcel.writeInt(header(BLOCK_ID, SIZE_FOLLOWS));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Closes the block that beginBlock opened at start: writes the byte count of the fields into
+     * the int just before start, then moves back to the end of the data.
+     */
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_BYTES);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes one Long with its header.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, Long value) {
+        // A null Long writes no field at all, so a_2 leaves it null on read-back rather than
+        // reading a zero.
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(header(fieldId, LONG_BYTES));
+        parcel.writeLong(value);
+    }
 }
